The conditions header in the rule's condition/action editor tells the user only when all issues are chosen. When the actions are held for a duration, the header is the bare title, so nobody can tell from it how long the wait is. We want the header to give the length and unit of the duration in force, in brackets like the existing suffix, and it must always match what gets saved, including when both event duration options are set. The header for all issues or for criteria alone, and the saved values, should stay as they are.

getCondHeader starts from a title and has one branch: if allIssues is true it appends the not-specified text in brackets. In every other state it returns the title alone. A rule whose actions wait six hours therefore gets the same header as one that merely filters on criteria, although the duration is the setting a user most likely wants to confirm at a glance.

The awkward part is knowing which duration to show. The bean holds three value and unit pairs, read through getDurValue, getOpenDurValue and getSevDurValue and their unit counterparts. The only place that decides between them is handleConditions, and it does so by overwriting: it writes the plain pair to the row, writes the open pair over it if useEvtSeqDur is set, then writes the severity pair over that if useEvtSevDur is set. The precedence is real, but it exists only as the order of those setter calls.

I could repeat that precedence inside getCondHeader and leave handleConditions alone. That is the smaller step, but then the header and the saved row each have their own idea of which pair wins, and a later tweak to one could make the header lie. I prefer to state the choice once, severity first, then sequence, then the plain pair, and have both the header and handleConditions ask for it. The two inner blocks then no longer need to touch the duration fields and deal only with their criteria.

Take a severity duration of 6 with unit 2, while the plain pair still holds 24 and 2, and allIssues and useExpOnly are both false. Today the row is given 24, then 6, and the header is the bare title. Afterwards the row is given 6 once, and the header becomes the title followed by (6 Hours), assuming the label for unit 2 is Hours. Now let both event options be set, with the open pair at 12 and 2 and the severity pair at 30 and 1. Today the row passes through 24 and 12 and ends at 30 with unit 1. With the shared choice it gets 30 and 1 directly, and the header names that same pair.

The unit needs a label, not a code. getDurationUnits already supplies the choices as SelectItem objects, so I look the label up there and add no message keys. A SelectItem value is an Object, and whether these hold integers or strings still has to be checked, so I compare both sides as strings, which works for either. If no unit has the code, I leave the title bare, because a number without its unit would mislead more than it helps.

The new branch hangs off the allIssues test as an else, so the not-specified suffix keeps priority even if useExpOnly happens to be false. This mirrors handleConditions, where the duration path is also reached only when all issues is not chosen. With criteria alone useExpOnly is true and the header remains the plain title. I keep the bracket directly after the title without a space, as the existing suffix does.

AddActsUIBean calls handleConditions with a row, and that call keeps its signature and its final result; only the intermediate writes to the duration fields go away. The comment on handleConditions says the severity block wins the duration because it runs last. That stops being the reason, so the comment has to say that the severity duration is the one saved, while running last still explains why its criteria win. One thing to check on the page is that the header is redrawn when the user changes a duration, since otherwise it would probably show the earlier text until the next refresh.

A test should fix the header for five states: all issues, criteria only, plain duration, sequence duration and severity duration. It should also set both event options with different values and units, then assert that the header and the row agree on the severity pair. A last case with an unknown unit code should expect the bare title.

@@ -305,8 +305,9 @@
 	 * Writes the bean's choices into the current condition/action row of the rule's VO. With all
 	 * issues, the criteria list is empty and duration is off. With a duration, the duration list
 	 * is used, but the sequence and severity options clear it and rebuild it with their own
-	 * criteria. If both options are set, the severity block runs last, so its duration and
-	 * criteria win. With criteria only, the generic list is used and duration is off.
+	 * criteria. If both options are set, the severity duration is the one saved, and the
+	 * severity block runs last, so its criteria win too. With criteria only, the generic list is
+	 * used and duration is off.
 	 */
 	public void handleConditions(EmRuleCondActionsVORowImpl act)
 	{
@@ -332,14 +333,11 @@
 			if (!useExpOnly)
 			{
 				condRow.setIsDuration(new oracle.jbo.domain.Number(1));
-				condRow.setDuration(new oracle.jbo.domain.Number(getDurValue()));
-				condRow.setDurationUnit(new oracle.jbo.domain.Number(getDurUnit()));
+				condRow.setDuration(new oracle.jbo.domain.Number(getActiveDurValue()));
+				condRow.setDurationUnit(new oracle.jbo.domain.Number(getActiveDurUnit()));
 				l = getDurCriteriaList();
 				if (useEvtSeqDur )
 				{
-					condRow.setIsDuration(new oracle.jbo.domain.Number(1));
-					condRow.setDuration(new oracle.jbo.domain.Number(getOpenDurValue()));
-					condRow.setDurationUnit(new oracle.jbo.domain.Number(getOpenDurUnit()));
 					// l is the same list object as mDurCriteriaList, so clearing it also empties
 					// the bean's duration list.
 					l.clear();
@@ -367,9 +365,6 @@
 				}
 				if (useEvtSevDur)
 				{
-					condRow.setIsDuration(new oracle.jbo.domain.Number(1));
-					condRow.setDuration(new oracle.jbo.domain.Number(getSevDurValue()));
-					condRow.setDurationUnit(new oracle.jbo.domain.Number(getSevDurUnit()));
 					l.clear();
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					final int opCode = Operator.IN.getInternalCode();					
@@ -529,9 +524,46 @@
 		{
 			header += "(" + RulesUtil.getLocalizedMsg("NOT_SPECiFIED") + ")";
 		}
+		else if (!useExpOnly)
+		{
+			String unitLabel = getDurUnitLabel(getActiveDurUnit());
+			if (unitLabel != null)
+				header += "(" + getActiveDurValue() + " " + unitLabel + ")";
+		}
 
 		return header;
 
+	}
+
+	/**
+	 * The duration in force, used for both the header and the saved row: severity wins over
+	 * sequence, and the plain duration applies when neither is chosen.
+	 */
+	private int getActiveDurValue()
+	{
+		if (useEvtSevDur)
+			return getSevDurValue();
+		return useEvtSeqDur ? getOpenDurValue() : getDurValue();
+	}
+
+	private int getActiveDurUnit()
+	{
+		if (useEvtSevDur)
+			return getSevDurUnit();
+		return useEvtSeqDur ? getOpenDurUnit() : getDurUnit();
+	}
+
+	/**
+	 * Returns null when no duration unit has the given code.
+	 */
+	private String getDurUnitLabel(int unitCode)
+	{
+		for (SelectItem si : getDurationUnits())
+		{
+			if (String.valueOf(si.getValue()).equals(String.valueOf(unitCode)))
+				return si.getLabel();
+		}
+		return null;
 	}
 
 	/**
